The individual care import test is meant to send a ficha with two different options marked for sexo, but it always writes 1 into one copy. If the default ficha already carries 1, both copies are equal and the intended scenario is never exercised, while the test can still pass. The submitted ficha should always carry two different sexo values, and the test should stop with a clear message before importing when it does not.

The comment in passos says the tag is duplicated to mark two options of the same field. What the code does is weaker: it repeats the sexo element and then writes the literal "1" into the copy at [1]. The other copy keeps whatever the default ficha holds. Two options are therefore marked only if that default is something other than 1, and nothing here states or checks it.

Two inputs show the gap. With a default of 0, the present lines yield 1 and 0, which is the intended scenario. With a default of 1, they yield 1 and 1, so the same option appears twice. The expected error, "Invalid content was found starting with element 'sexo'", speaks of the element and not of its value, so it would probably appear in both situations. The test would stay green while covering something other than what it claims, and a change to the default ficha could cause that silently.

I read the original value first and choose the other one from it: 0 when the ficha holds 1, and 1 in every other case. A default of 0 still gives 1 and 0, exactly as now, while a default of 1 gives 0 and 1. Simply swapping the literal for "0" would only move the blind spot to the other default. I take 0 to be the counterpart option of this field; that is probably right but should be confirmed against the layout. Even if it were not, the values would still differ, and the complaint about the repeated element should not depend on them.

Choosing the value is not quite enough, because the scenario also rests on the duplication and on the position path landing where the comment says. So I check the final XML before ImportarFichaCom.doit receives it. The first sexo and the next sexo beside it under the same parent must both have content and must differ. Looking at siblings matters, since a ficha could hold several records, and a sexo in another record must not pass for the repeated copy. If the check fails, an IllegalStateException shows both values, which points at the test data and not at the import screen.

For reading I use the XPath support of the JDK on the XML text. It is independent of the editor that produced the text, so a misplaced change in the editor cannot hide itself. Matching on local-name() keeps the expressions working whether or not the element has a namespace prefix. A missing element evaluates to an empty string, which the check rejects, and I trim the result so that surrounding whitespace does not make equal options look different. XPathExpressionException is checked and passos declares no exceptions, so the helper wraps it and keeps the cause.

The assertions stay as they are: the progress label must be invisible and the record must show the same error text. SuiteGeral_RadioButton refers to the test only by its class, so it needs no change. When trying this out, I would pin down both defaults, 0 and 1, and also a ficha whose sexo is not repeated, which must stop before the import with an empty second value in the message.

@@ -16,9 +16,18 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
+import java.io.StringReader;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.openqa.selenium.WebDriver;
+import org.xml.sax.InputSource;
 
 public class CDT019_AtendimentoIndividual extends CasoDeTeste {
+
+	// local-name() ignores any namespace prefix the ficha may use.
+	private static final String PRIMEIRO_SEXO = "(//*[local-name()='sexo'])[1]";
+	private static final String SEXO_REPETIDO = PRIMEIRO_SEXO + "/following-sibling::*[local-name()='sexo'][1]";
 
 	private String uuid;
 
@@ -33,12 +42,22 @@
 		// The UID is read before any edit, and neither edit touches that tag, so it still matches
 		// the submitted XML.
 		uuid = editor.getConteudoDaTag(THRIFT_XML_TAGS.UUID_DADOSERIALIZADO);
+		// The option to add must differ from the one the default ficha already marks.
+		final String outraOpcao = "1".equals(lerValor(PRIMEIRO_SEXO, fichaString)) ? "0" : "1";
 		// duplica a tag para marcar duas opcoes do mesmo campo
 		editor.duplicarTag("//" + FICHA_PROCEDIMENTOS_XML_TAGS.SEXO);
 		// The duplication used a // path, which matches the tag at any depth. Read as an XPath
-		// position, [1] picks the first of the now repeated copies and sets it to 1.
-		editor.modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.SEXO + "[1]", "1");
+		// position, [1] picks the first of the now repeated copies and sets it to the other option.
+		editor.modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.SEXO + "[1]", outraOpcao);
 		final String fichaModificada = editor.getXml();
+
+		// Without two different options side by side, the import would not exercise this case.
+		final String primeira = lerValor(PRIMEIRO_SEXO, fichaModificada);
+		final String repetida = lerValor(SEXO_REPETIDO, fichaModificada);
+		if (primeira.isEmpty() || repetida.isEmpty() || primeira.equals(repetida)) {
+			throw new IllegalStateException("A ficha deveria ter duas opcoes diferentes de sexo, mas tem '"
+				+ primeira + "' e '" + repetida + "'");
+		}
 		ImportarFichaCom.doit(fichaModificada);
 	}
 
@@ -52,4 +71,14 @@
 			.possuiMensagemDeErro("Invalid content was found starting with element 'sexo'"); // hardcode
 	}
 
+	// Returns an empty string when the expression matches nothing.
+	private static String lerValor(String expressao, String xml) {
+		try {
+			final InputSource fonte = new InputSource(new StringReader(xml));
+			return XPathFactory.newInstance().newXPath().evaluate(expressao, fonte).trim();
+		} catch (XPathExpressionException e) {
+			throw new IllegalStateException("Nao foi possivel ler " + expressao + " na ficha", e);
+		}
+	}
+
 }
